During timeline playback the map trajectory only moves when the current second has a real GPS fix. When playback or a seek lands on a second recorded as (0,0), or runs past the last recorded point, the marker stays wherever it last was. After a seek backwards into a gap it can sit ahead of the video. Subclasses should be able to opt in to a mode where the trajectory shows the most recent real fix at or before the current position, and the end of the route once playback runs past it. Today's behaviour stays the default.

Today every GPS sample reaches the class through setLocation, which appends it to allPoints whether or not it carries a fix. On each progress tick, updatePlayedTime uses the progress value directly as an index into allPoints. It returns early when progress is at or beyond allPoints.size(), and again when the point at that index is exactly (0,0). Only otherwise does it hand the point to mapFragment.updateTrajectory, together with the progress, pointsBuffer and allPoints. So the trajectory follows playback only across seconds that have a real fix.

Frozen is not the same as right. The marker shows wherever the previous successful call left it, and that need not be anywhere near the current position. Take four samples A, (0,0), (0,0), D, with A and D real. If playback reaches progress 3, the trajectory goes to D. A seek back to progress 2 then makes updatePlayedTime return without doing anything, because index 2 is (0,0). The video plays the second before D while the marker still sits on D. A seek to progress 7 is ignored entirely because 7 >= 4. If the user was at A when seeking, the marker stays at A even though playback is past the end of the route, where D would be the honest answer.

I want an opt-in mode where the trajectory shows the most recent real fix at or before the current position. Past the end, it treats progress as the last recorded sample. Three subclasses drive this class, and all of them do the same cycle: clearSrInfo, a run of setLocation calls, then onPlaybackPrepared. They rely on today's behaviour, so the mode has to default to off. A protected setter lets a subclass switch it on, for example from onCreate. With the flag off, updatePlayedTime keeps exactly its current path.

To find "the most recent real fix at or before index i" cheaply, I keep a list parallel to allPoints. Each entry holds the index of the last valid point up to and including that position, or -1 if there has been none yet. It is filled in setLocation from a running lastValidIndex. setLocation is the only place that appends to allPoints, and clearSrInfo empties both lists, so the two lists always have the same length. Each tick then needs one list lookup. The alternative is to scan allPoints backwards from progress on every tick. That costs time proportional to the gap and runs on every timer step, and a long stretch without signal is exactly where it would hurt. I considered building the table in refreshValidPoints, which already loops over allPoints. But that method appends to validPoints without clearing, and only runs on prepare. Building it incrementally in setLocation keeps the table correct at every moment, even if a tick arrives before preparation.

What counts as a valid point must be identical everywhere. I therefore pull the "(0,0) means no fix" test into one small private helper. refreshValidPoints, the existing path of updatePlayedTime and the new table building all use it. That does not change behaviour, because the helper is the same exact-equality test on latitude and longitude that the two inline checks use today.

The mode passes the held point's own index to updateTrajectory, not the current progress. I don't know how the fragment uses that first argument. It also receives allPoints, so it very probably relates the index to positions in that list, for example to decide how much of the route counts as travelled. If I passed progress with a point taken from a different index, those two would disagree. Passing the held index together with allPoints.get of that same index makes the call exactly what updatePlayedTime would have sent had playback been at that index. That is the safest contract to preserve.

Holding a point raises a redundancy question. During a long gap every tick resolves to the same held index. Calling updateTrajectory with identical arguments once per second probably just redraws the same state, and it may well animate or recentre the camera. I keep a heldIndex of the last point actually sent, and skip the call when the resolved index equals heldIndex and differs from progress. When the resolved index equals progress, the point is a real fix at the current position, and I still call every time, as the existing path does. heldIndex is set only when the fragment is active and the call really happens. Otherwise a tick that arrives while the fragment is inactive would mark a point as shown, and later ticks would wrongly skip it.

The map can also lose what was drawn. showMapContainer calls mapFragment.clearMap() when the fragment is active, before refreshValidPoints draws the route. After that, whatever heldIndex says is no longer on screen. So showMapContainer resets heldIndex to -1, and the next tick in a gap draws the held point again rather than skipping it. clearSrInfo resets both heldIndex and lastValidIndex to -1 next to the list clears, so a new session starts from a clean state.

On edge cases: a negative progress in the new mode simply returns. On the old path it would reach allPoints.get with a negative index and throw. I leave the old path alone because the task doesn't ask for that difference. An empty session also returns early. So does a position before the first real fix, where the table holds -1, and there is nothing honest to show yet, just as today. For progress beyond the end, the lookup clamps to the last table entry, so the trajectory shows the last real fix of the whole recording.

Stepping through the example in the new mode, the table for A, (0,0), (0,0), D is 0, 0, 0, 3. Progress 0 sends index 0 and heldIndex becomes 0. Progress 1 resolves to 0, which equals heldIndex and differs from 1, so there is no call. Progress 3 sends index 3 with D. A seek back to 2 resolves to 0, which differs from heldIndex 3, so index 0 and A are sent and the marker returns to the last real fix before the playhead. Under the present lines that same seek leaves the marker on D.

A second case shows the end of the route. Starting from heldIndex 0, a seek to progress 7 clamps to table position 3, resolves to 3 and sends D. Today that tick is dropped by the size check and the marker stays on A. A further tick at 8 resolves to 3 again, equal to heldIndex and different from 8, so nothing is redrawn.

With the flag off, every result stays as it is today. updatePlayedTime's early returns, its call with progress and allPoints.get(progress), and the route drawing in refreshValidPoints are unchanged apart from sharing the validity helper. The only additions on that path are the extra bookkeeping in setLocation and clearSrInfo, and the heldIndex reset in showMapContainer. None of them changes what reaches the fragment. The comment in updatePlayedTime about progress 10 or more being ignored remains true for the default path, and I keep it attached to that path. The new helper gets its own comment describing the hold behaviour.

Tests should pin down the table contents for a sequence with gaps, including leading gaps that give -1 entries. They should check that with the flag off, the calls to updateTrajectory are exactly those made today, for progress inside, on invalid points and past the end. With the flag on, they should check the held index and point for backward seeks into gaps, the clamping past the end, the suppression of repeated calls while holding, and the redraw after showMapContainer clears the map. They should also check that clearSrInfo followed by new setLocation calls never mixes indices from the previous session.

@@ -42,6 +42,28 @@
     private List<LatLng> pointsBuffer = new ArrayList<>();
 
     /**
+     * For each entry of allPoints, the index of the last point with a real fix at or before it,
+     * or -1 if there is none yet. Always the same length as allPoints.
+     */
+    private List<Integer> lastValidIndices = new ArrayList<>();
+
+    /**
+     * Index of the most recent point with a real fix passed to setLocation, or -1.
+     */
+    private int lastValidIndex = -1;
+
+    /**
+     * Index of the point last sent to updateTrajectory in hold mode, or -1 if nothing is drawn.
+     */
+    private int heldIndex = -1;
+
+    /**
+     * When true, progress on a point without a fix, or past the end of allPoints, shows the most
+     * recent point with a real fix instead of leaving the trajectory where it was.
+     */
+    private boolean holdLastValidPoint = false;
+
+    /**
      * 地图
      */
     private MapRouteFragment mapFragment;
@@ -56,7 +78,7 @@
             return;
         }
         for (LatLng point : allPoints) {
-            if (point.latitude == 0 && point.longitude == 0) {
+            if (!isValidPoint(point)) {
                 continue;
             }
             validPoints.add(point);
@@ -83,10 +105,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Lets a subclass choose whether the trajectory holds the most recent point with a real fix
+     * while playback is on a point without one or past the last recorded point. Off by default.
+     */
+    protected void setHoldLastValidPoint(boolean hold) {
+        holdLastValidPoint = hold;
+        heldIndex = -1;
+    }
+
+    /**
+     * A point at exactly (0,0) is treated as having no GPS fix.
+     */
+    private boolean isValidPoint(LatLng point) {
+        return !(point.latitude == 0 && point.longitude == 0);
+    }
+
     @Override
     protected void setLocation(double latitude, double longitude) {
         LatLng point = new LatLng(latitude, longitude);
         allPoints.add(point);
+        if (isValidPoint(point)) {
+            lastValidIndex = allPoints.size() - 1;
+        }
+        lastValidIndices.add(lastValidIndex);
     }
 
     @Override
@@ -94,10 +136,17 @@
         allPoints.clear();
         validPoints.clear();
         pointsBuffer.clear();
+        lastValidIndices.clear();
+        lastValidIndex = -1;
+        heldIndex = -1;
     }
 
     @Override
     protected void updatePlayedTime(int progress) {
+        if (holdLastValidPoint) {
+            updateHeldTrajectory(progress);
+            return;
+        }
         // progress is used as an index into allPoints, one entry per setLocation call; with 10
         // points, any progress of 10 or more is ignored.
         if (progress >= allPoints.size()) {
@@ -105,11 +154,36 @@
         }
         LatLng point = allPoints.get(progress);
         // Points at exactly (0,0) are skipped, so the trajectory is not moved to them.
-        if (point.latitude == 0 && point.longitude == 0) {
+        if (!isValidPoint(point)) {
             return;
         }
         if (mapFragment != null && mapFragment.isFragmentActive()) {
             mapFragment.updateTrajectory(progress, point, pointsBuffer, allPoints);
+        }
+    }
+
+    /**
+     * Moves the trajectory to the most recent point with a real fix at or before progress. A
+     * progress past the end of allPoints is treated as the last recorded point. The held point is
+     * sent with its own index, so the call matches what playback at that index would send.
+     */
+    private void updateHeldTrajectory(int progress) {
+        if (progress < 0 || lastValidIndices.isEmpty()) {
+            return;
+        }
+        int index = Math.min(progress, lastValidIndices.size() - 1);
+        int validIndex = lastValidIndices.get(index);
+        if (validIndex < 0) {
+            // No point with a real fix has been recorded up to this progress yet.
+            return;
+        }
+        if (validIndex == heldIndex && validIndex != progress) {
+            // Still holding the point that is already drawn.
+            return;
+        }
+        if (mapFragment != null && mapFragment.isFragmentActive()) {
+            mapFragment.updateTrajectory(validIndex, allPoints.get(validIndex), pointsBuffer, allPoints);
+            heldIndex = validIndex;
         }
     }
 
@@ -133,6 +207,8 @@
         if (mapFragment != null && mapFragment.isFragmentActive()) {
             mapFragment.clearMap();
         }
+        // A held point is no longer drawn once the map has been cleared.
+        heldIndex = -1;
         // The map container is made visible only when mapShown is true and the screen is in
         // portrait.
         if (mapShown && ScreenUtils.isPortrait(this)) {
